The search sheet has no way to stop a search that is already running. Every number or text search starts new background work and never lets go of it. If the user changes the filter, submits a second query quickly, or closes the sheet before results come back, the older search still runs and may still post its results and progress state. Those results can replace or mix with the newer ones. Starting a new search should drop the one still pending. The screen also needs a way to cancel the running search and hide the spinner when the sheet goes away.

Today `b` and `c` do the same two things. They call `showProgress`, which makes the progress bar in `n` visible if one is set. Then they pass the controller to a continuation through `BuildersKt.launch`, in a brand-new `CoroutineScope` built on `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. Since each call makes its own scope and keeps no handle, nothing in the program can cancel or even check an earlier search.

That matters because searches are started from several places. The editor listener calls `b` with the parsed number. The checked-change listener re-runs `b` or `c` with the stored query in `l` whenever the filter changes. Another click listener calls `c("")`. A filter toggle right after a submit therefore gives two searches in flight over the same `o` list and the same adapter in `m`. The surah continuation ends by posting a `SearchResultRunnable` through `runOnUiThread` on the activity in `k`, and the text search probably does the same. Whichever finishes last wins, and that is not always the newest query. Nothing stops work when the sheet is dismissed, either.

The feature has two parts. First, the controller keeps the job of the latest search, and starting a new search cancels the one before it. Second, it offers a public way to cancel the current search and hide the spinner, which the sheet's dismiss handling can call. Both parts rest on one private field holding a `Job`, plus a small private helper that cancels it and clears it.

I thought about the other shape the code hints at: one shared scope kept in a slot and cancelled as a whole. But the untyped slots `j` to `p` already have fixed meanings that other classes cast to, and reusing one for a scope would be fragile. A scope cancelled as a whole would also have to be rebuilt before the next search. A single `Job` field that is typed and private touches none of the slot contracts. `b` and `c` keep their signatures, their progress behaviour and their dispatcher, so every caller keeps working unchanged. The ad-session role and the update role never call `b` or `c`, so the field just stays null in those roles.

For the cancel call itself I use `searchJob.cancel((CancellationException) null)`. From Java, `Job` also shows the older hidden `cancel()` and `cancel(Throwable)` overloads, though a bare `cancel(null)` would already pick `cancel(CancellationException)` as the most specific. The cast picks the current overload. That needs `java.util.concurrent.CancellationException`, which is what the coroutine library's own cancellation type stands for on the JVM, plus an import of `kotlinx.coroutines.Job`. Cancelling a job that has already finished does nothing, so I do not need to clear the field when a search ends normally. The helper clears it anyway after cancelling, so a later call finds nothing to cancel.

Order inside `b` and `c` matters a little. I keep `showProgress()` first, as now, then cancel any pending job, then launch and store the new job. The spinner stays visible across the switch-over. The earlier search does not hide it, because its results runnable is never posted if it is cancelled before it gets that far. The public cancel method is different. It cancels the pending job and then sets the progress bar in `n` to `View.GONE`, guarded by the same null check `showProgress` uses. Without a progress bar, cancelling still works and just has no spinner to hide.

There is a limit I should state plainly. Cancelling a coroutine is cooperative. If a search has not been dispatched yet, its body never runs. Once the continuation is running, it probably only sees cancellation at a suspension point. If the lookup is plain blocking code with no suspension before its `runOnUiThread` call, a search that is already well underway may still deliver. So the new behaviour reliably drops searches that are pending or suspended, and it narrows the window for the others without closing it. Closing it fully would need a check in the continuation or the results runnable, and that belongs in those classes, not here.

An example: with the number filter, the user submits "2", so `b(2)` runs. Before it finishes they switch to the text filter, and the checked listener calls `c("2")`. Today both coroutines run to the end, each in its own scope, and the list shows whichever result posts last, possibly the surah-number result under the text filter. With the change, `c("2")` cancels the job from `b(2)` before launching its own. If the first search has not reached the point where it posts its runnable, only the text results show. A second example: the sheet is closed while `c("mercy")` is in flight and the dismiss path calls the new cancel method. Today the spinner stays visible and the results land in a hidden list. Afterwards the job is cancelled and the bar in `n` is gone.

The header comment describes `b` and `c` as showing the progress bar and handing the holder to a continuation. That stays true, but it should now also say that a newer search replaces a pending one and that the search can be cancelled. I update that comment, and the inline comment in `b` about fresh scopes, so neither becomes misleading.

A test should check three things. Two calls in a row leave only the second job active, and the first is cancelled. Calling the cancel method with no search ever started only hides the progress bar and does not throw. Calling it on a controller whose `n` is null cancels the job without touching any view. A coroutine test can stand in a slow continuation and assert it is cancelled before it posts.

Nothing else in the file changes. `a` still only clears focus and hides the keyboard. The three constructors fill the same slots as before, and the surah and text continuations get the same arguments.

@@ -2,7 +2,8 @@
  * Holds seven untyped slots whose meaning depends on the constructor used, so each reader must
  * cast them to the role the holder was built for. In the search role, b and c show the progress
  * bar and then hand this holder to a continuation launched on the IO dispatcher, which does the
- * lookup off the main thread. a hides the soft keyboard.
+ * lookup off the main thread. Starting a search cancels the one still pending, and cancelSearch
+ * stops the running search and hides the progress bar. a hides the soft keyboard.
  */
 package androidx.appcompat.widget;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.ads.yr0;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.search.SurahSearchContinuation;
 import app.search.TextSearchContinuation;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import provider.ContextHolder;
 import provider.LazyProvider;
 
@@ -44,6 +47,8 @@
     public Object n;
     public Object o;
     public Object p;
+    // The latest search launched by b or c, kept so a newer search or cancelSearch can stop it.
+    private Job searchJob;
 
     public l3_2(ContextHolder holder) {
         // The update role fills only p; the other slots stay null.
@@ -79,14 +84,34 @@
     public final void b(int number) {
         showProgress();
         // Each call launches in a fresh scope on the IO dispatcher, so the search runs off the
-        // main thread with the progress bar already shown.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurahSearchContinuation(this, number, null));
+        // main thread with the progress bar already shown. A search still pending from an earlier
+        // call is cancelled first, so the newest query is the one that delivers its results.
+        cancelPending();
+        searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SurahSearchContinuation(this, number, null));
     }
 
     // Searches by text: surah names, or the ayat's meanings, as the filter says.
     public final void c(String query) {
         showProgress();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSearchContinuation(this, query, null));
+        cancelPending();
+        searchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextSearchContinuation(this, query, null));
+    }
+
+    // Stops the running search, if any, and hides the progress bar, for when the sheet closes
+    // before the results arrive.
+    public final void cancelSearch() {
+        cancelPending();
+        if (n != null) {
+            ((ProgressBar) n).setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPending() {
+        // Cancelling a search that already finished does nothing.
+        if (searchJob != null) {
+            searchJob.cancel((CancellationException) null);
+            searchJob = null;
+        }
     }
 
     private void showProgress() {
